Two whiteboard operations with the same timestamp but different sequence numbers compare as equal today. A sorted set can then drop one of them, and a sort leaves tied operations in whatever order they arrived. Ties on timestamp should be broken by sequence number, so that the ordering is deterministic.

`compareTo` looks only at `timestamp`. When two operations share a timestamp it returns 0, even when their `seq` values differ. The comment inside the method already admits this. Timestamps are local milliseconds, so ties are realistic. Several strokes from different operators can arrive and be stamped within the same millisecond. Two operations that have not been stamped yet both hold the initial 0. A comparator in the business handler delegates straight to `compareTo`, so sorting the operation list inherits this. With `Collections.sort`, tied operations stay in insertion order, which depends on arrival order. In any sorted set or map keyed by natural order, the second tied operation is treated as a duplicate and silently discarded.

The sequence number is the natural tie-breaker. It is the value `equals` and `hashCode` are built on, and it is assigned by the session, so it reflects a real order of operations. I keep the timestamp as the primary key so the existing time ordering does not change wherever timestamps differ. Only the tie case falls through to comparing `seq`. I considered comparing `seq` first, but that would reorder any list that currently sorts by time wherever its seq order and time order disagree.

Examples: A has timestamp 1000 and seq 5, and B has timestamp 1000 and seq 7. Today `A.compareTo(B)` is 0. Afterwards it is -1, and `B.compareTo(A)` is 1. Two unnumbered operations that are both at timestamp 0 and seq 0 still compare as 0, which matches `equals` treating them as equal. After the change, `compareTo` returns 0 only when both timestamp and seq match. So it never calls two operations equal in order when `equals` calls them different. The reverse still does not hold: the same seq with different timestamps compares non-zero while `equals` is true. That case is not part of this fix.

The null guard stays as it is. The header comment says natural ordering uses the timestamp, so it needs to mention the seq tie-break. A test should pin down the tie case in both directions, the all-zero case returning 0, and an unchanged result when the timestamps differ but the seqs are reversed.

@@ -2,8 +2,9 @@
  * Defines the record of one whiteboard edit: a type code, the operator who made it and the shape
  * it acts on, plus a sequence number and a local timestamp that are set after construction. Draw,
  * erase and move operations subclass it. Equality and hashing use the sequence number alone, while
- * natural ordering uses the timestamp. A sorted collection therefore orders operations by time,
- * but a hash set merges any two operations that share a sequence number.
+ * natural ordering uses the timestamp and breaks ties by sequence number. A sorted collection
+ * therefore orders operations by time, then by sequence number, but a hash set merges any two
+ * operations that share a sequence number.
  */
 package com.tencent.boardsdk.board.operation;
 
@@ -112,11 +113,16 @@
             return 0;
         }
         BaseOperation operation = (BaseOperation) o;
-        // Timestamps can tie while seqs differ, so this can return 0 for two operations that
+        // Timestamps can tie (same millisecond, or both still 0), so ties fall back to seq. This
+        // returns 0 only when timestamp and seq both match, never for two operations that
         // equals reports as different.
         if (this.timestamp > operation.getTimestamp()) {
             return 1;
         } else if (this.timestamp < operation.getTimestamp()) {
+            return -1;
+        } else if (this.seq > operation.getSeq()) {
+            return 1;
+        } else if (this.seq < operation.getSeq()) {
             return -1;
         } else {
             return 0;
